The north and west scroll-bar arrows lose their closing base edge whenever the button ends up with an even shortest side, for example 12x12 after a layout stretches it. The last row is filled with the face color instead of the bevel, so the arrow is left open. Both directions should close their base at any size, as south and east already do.

In the NORTH and WEST branches, `ws` is the smaller side. The loop walks odd rows `i = 1, 3, 5, ...` while `i <= ws-2`. The closing base at `i+1` is drawn only when `i >= ws-2`, and the interior fill row is drawn only when `i < ws-2`. Since `i` is always odd, `i >= ws-2` can only hold when `ws-2` is odd, which means when `ws` is odd. The preferred size gives `ws = 11`, so it works there. Any even `ws` fails. With a 12x12 north button, `ws = 12` and the rows are 1, 3, 5, 7, 9. At `i = 9`, `9 >= 10` is false, so row 10 is painted with `cb` across `j..j+nSize+1`. No highlight or shadow base is drawn, and the arrow's bottom edge stays open. WEST behaves the same way with x and y swapped.

What the loop really needs to know is whether the current row is its last one, meaning the next step `i+2` would pass `ws-2`. I compute `boolean last = i+2 > ws-2;` at the top of each iteration and use it in place of `i >= ws-2`, with `!last` in place of `i < ws-2`. I am not changing the loop bound or the step, because that would change the arrow's size and center relative to `cx`/`cy`. SOUTH and EAST need nothing. They count down from `ws-1` and close on `i <= 2`, which is reached whether the last row is 1 or 2.

At the preferred size nothing changes. For `ws = 11`, `i = 7` gives `9 > 9`, which is false, and `i = 9` gives `11 > 9`, which is true. That is the same rows as before, so the existing example in the comment above the loop still holds. For `ws = 12`, `i = 9` gives `11 > 10`, which is true. Row 10 then gets `cfd` at `j` and `cfh` from `j+1` to `j+nSize+1`, and `i+1 = 10` is still inside the 12-pixel height. For a tiny `ws = 4`, `i = 1` is the only row, `3 > 2` is true, and the base lands at row 2.

A test should paint a north and a west button at 12x12 and at 11x12 / 12x11. At the even size, the pixels of the closing base row should be the bevel colors rather than the control color. At the preferred sizes, the output should be unchanged.

@@ -84,17 +84,20 @@
 			j = cx - 1;
 			nSize = 1;
 			for(i = 1; i <= ws-2; i += 2) {
+				// The row is the last one when the next step passes ws-2; this holds for odd
+				// and even ws alike, so the base is always closed.
+				boolean last = i+2 > ws-2;
 				g.setColor(cfd);
 				g.drawLine(j, i, j, i);
-				if(i >= ws-2)
+				if(last)
 				g.drawLine(j, i+1, j, i+1);
 				g.setColor(cb);
 				g.drawLine(j+1, i, j+nSize, i);
-				if(i < ws-2)
+				if(!last)
 				g.drawLine(j, i+1, j+nSize+1, i+1);
 				g.setColor(cfh);
 				g.drawLine(j+nSize+1, i, j+nSize+1, i);
-				if(i >= ws-2)
+				if(last)
 				g.drawLine(j+1, i+1, j+nSize+1, i+1);
 				nSize += 2; j--;
 			}
@@ -128,17 +131,19 @@
 			j = cy - 1;
 			nSize = 1;
 			for(i = 1; i <= ws-2; i += 2) {
+				// Same last-column test as NORTH, so the base closes for even ws too.
+				boolean last = i+2 > ws-2;
 				g.setColor(cfd);
 				g.drawLine(i, j, i, j);
-				if(i >= ws-2)
+				if(last)
 				g.drawLine(i+1, j, i+1, j);
 				g.setColor(cb);
 				g.drawLine(i, j+1, i, j+nSize);
-				if(i < ws-2)
+				if(!last)
 				g.drawLine(i+1, j, i+1, j+nSize+1);
 				g.setColor(cfh);
 				g.drawLine(i, j+nSize+1, i, j+nSize+1);
-				if(i >= ws-2)
+				if(last)
 				g.drawLine(i+1, j+1, i+1, j+nSize+1);
 				nSize += 2; j--;
 			}
